An observer of the beacon configuration service cannot safely add or remove observers while it is handling an event. A screen that drops itself once missions arrive, for instance, can bring down the main thread with a ConcurrentModificationException, and the observers after it never receive that event.

Adding and removing from inside any of the eight callbacks should be safe. The remaining observers should still get the current event, in the order they were added. A removed observer should not be called again, even for that event. A newly added one should start with the next event.

Eight client events fan out to the service's observers: firmware progress, flash lost, signal strength, beacon state, beacon version, beacons seen, mission state and missions found. Each builds its own Runnable, posts it to the handler, and inside run walks the live listeners list with an Iterator, calling one method on each listener. The eight loops are identical apart from that one call.

The weakness is that the list being walked is the same ArrayList that addObserver and removerObserver change. An ArrayList iterator is fail-fast: if the list changes size by any route other than the iterator itself, the following call to next throws ConcurrentModificationException. The comment in onBeaconDfuProgress says this outright, but the other seven loops behave the same way without saying so.

This does not take two threads. The binder's own comment asks for adds and removes on the main thread, and events are delivered on that thread too. A listener that calls removerObserver from its callback therefore follows the rule to the letter and still breaks the loop that is calling it. Unsubscribing after the awaited event is an ordinary thing for an observer to do, so I treat this as a defect of the dispatch and not as misuse.

Take three listeners, A, B and C, and an onBeaconsSeen event with the value 4, where A removes itself in its callback. Under the present lines A receives 4, the list shrinks to two entries, the loop asks for another element, and next throws. B and C never see the 4. The exception leaves a Runnable on the main looper, so unless something above handles it, the application goes down with it.

With only two listeners the outcome is murkier. If A removes itself there, the iterator is at position 1 and the list has size 1, so whether hasNext answers true depends on how the platform's ArrayList computes it. Either next throws, or the loop ends quietly and B misses the event. The quiet variant is arguably worse, because nothing points to the cause.

The first remedy that comes to mind is walking a copy of the list. That cures the exception, but it leaves a gap: if A removes C while handling an event, C is still in the copy and gets called after its removal. A listener that has been removed has often released what its callback needs, so a late call is a fresh bug. I want removal to take effect at once, which means checking, just before each call, that the listener is still in the live list.

Changing the field to a CopyOnWriteArrayList would be a one-line answer with the same gap, since its iterators also work on a snapshot. It would also suggest that observers may be changed from any thread, which is more than the binder promises. Deferring adds and removes until the loop finishes has the late-call problem as well and needs extra state, so I leave both aside.

Since the loop now needs a copy and a membership check, I don't want to write it eight times. I put it in one private abstract inner class, ListenerEvent, which implements Runnable. Its run method takes the snapshot, tests each entry against listeners, and passes it to an abstract deliver method. Each client callback then posts a ListenerEvent whose deliver holds only the one call that sets it apart. The run method is final, so no single event can drift back to a loop of its own.

Going back to A, B and C with the value 4: the snapshot holds all three, A is called and removes itself, then B and C are found in the live list and are called with 4. On a following event with the value 5, the snapshot holds B and C only. If A removes C instead, A and B receive 4 and C is skipped, because contains returns false by the time its turn comes.

Adding works the other way round. With A and B registered, and A adding D from its callback, the present loop throws before it reaches B. With the snapshot, A and B both receive the event and D is not in the copy, so D starts with the next event that runs. That also rules out an endless round in which each callback adds another observer.

Duplicates need a thought, because addObserver keeps them and removerObserver drops a single occurrence. A listener registered twice is in the snapshot twice, and both entries pass the check, so it still gets each event twice. If it removes one occurrence during its first call, the other is still in the live list and the second call for that event goes ahead; from the next event on it is called once. That fits the rule that a listener is skipped only when it is no longer registered at all. Both remove and contains compare with equals, so they agree on what counts as the same listener.

What callers get otherwise stays as it is. Each event is still one post to the same handler, the order of listeners is the list order, the arguments are passed on unchanged, and the same missions list object goes to every listener. An exception thrown by a listener itself still escapes run, and I don't alter that here. The extra cost is a small copy and a linear contains per listener, which is negligible for the handful of observers a service like this probably has, even for signal strength events.

Some surrounding text has to follow. The warning in onBeaconDfuProgress becomes false and goes away. The comment on addObserver should now state the rule for changes made inside a callback, while keeping the main-thread advice, since a change from another thread can still collide with taking the copy. The listener interface is where an implementer looks first, so it gets a short pointer to that rule. The Iterator import has no remaining use once the eight loops are gone.

A test should register three recording listeners, fire an event through the client listener, let the main looper run, and check who was called. The cases to pin down are the first listener removing itself, the first removing the last, the first adding a fourth, and a listener registered twice that removes one occurrence. A second event after each one confirms the lasting membership. Running the self-removal case over all eight events would guard against one of them being wired to the wrong listener method.

@@ -32,7 +32,6 @@
 import com.telmeno.naosdk.fota.MissionState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NAOBeaconConfService extends Service {
@@ -236,8 +235,10 @@
     public class BeaconConfigBinder extends Binder {
         /**
          * Duplicates are kept, so a listener added twice gets each event twice, and
-         * removerObserver drops only one occurrence. Events iterate this list on the main thread,
-         * so adds and removes belong on the main thread too.
+         * removerObserver drops only one occurrence. Events read this list on the main thread,
+         * so adds and removes belong on the main thread too. Both may be done from inside a
+         * callback: an added listener starts with the next event, and a listener that is no
+         * longer in the list is not called again, not even for the event being delivered.
          */
         public void addObserver(BeaconConfServiceListener listener){
             listeners.add(listener);
@@ -264,6 +265,29 @@
     private ArrayList<BeaconConfServiceListener> listeners = new ArrayList<>();
 
     /**
+     * One client event on its way to the service listeners. It is posted to the main-looper
+     * handler and calls the listeners in the order they were added.
+     */
+    private abstract class ListenerEvent implements Runnable {
+        /**
+         * Hands the event to one listener.
+         */
+        protected abstract void deliver(BeaconConfServiceListener listener);
+
+        @Override
+        public final void run() {
+            // Walks a copy, so a listener may add or remove observers from inside its callback.
+            List<BeaconConfServiceListener> snapshot = new ArrayList<>(listeners);
+            for (BeaconConfServiceListener listener : snapshot) {
+                // Skips a listener that was removed while this same event was being delivered.
+                if (listeners.contains(listener)) {
+                    deliver(listener);
+                }
+            }
+        }
+    }
+
+    /**
      * The beaconconfiglistener
      */
     private IBeaconConfListener beaconConfListener = new IBeaconConfListener() {
@@ -302,118 +326,84 @@
 
         @Override
         public void onBeaconDfuProgress(final int beaconID, final int progress) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // A listener that adds or removes observers from inside this callback makes
-                    // the ArrayList iterator throw ConcurrentModificationException.
-                    for (Iterator<BeaconConfServiceListener> it = listeners.iterator(); it.hasNext(); ) {
-                        BeaconConfServiceListener listener = it.next();
-                        listener.onBeaconDfuProgress(beaconID, progress);
-                    }
-                }
-            };
-            handler.post(runnable);
+            handler.post(new ListenerEvent() {
+                @Override
+                protected void deliver(BeaconConfServiceListener listener) {
+                    listener.onBeaconDfuProgress(beaconID, progress);
+                }
+            });
         }
 
         @Override
         public void onBeaconFlashLostDetected(final int beaconID) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    for (Iterator<BeaconConfServiceListener> it = listeners.iterator(); it.hasNext(); ) {
-                        BeaconConfServiceListener listener = it.next();
-                        listener.onBeaconFlashLost(beaconID);
-                    }
-                }
-            };
-            handler.post(runnable);
+            handler.post(new ListenerEvent() {
+                @Override
+                protected void deliver(BeaconConfServiceListener listener) {
+                    listener.onBeaconFlashLost(beaconID);
+                }
+            });
         }
 
         @Override
         public void onBeaconRSSIChanged(final int beaconID, final int rssi) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    for (Iterator<BeaconConfServiceListener> it = listeners.iterator(); it.hasNext(); ) {
-                        BeaconConfServiceListener listener = it.next();
-                        listener.onBeaconRssiChanged(beaconID, rssi);
-                    }
-                }
-            };
-            handler.post(runnable);
+            handler.post(new ListenerEvent() {
+                @Override
+                protected void deliver(BeaconConfServiceListener listener) {
+                    listener.onBeaconRssiChanged(beaconID, rssi);
+                }
+            });
         }
 
         @Override
         public void onBeaconStateChanged(final int beaconID, final BeaconState state) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    for (Iterator<BeaconConfServiceListener> it = listeners.iterator(); it.hasNext(); ) {
-                        BeaconConfServiceListener listener = it.next();
-                        listener.onBeaconStateChanged(beaconID, state);
-                    }
-                }
-            };
-            handler.post(runnable);
+            handler.post(new ListenerEvent() {
+                @Override
+                protected void deliver(BeaconConfServiceListener listener) {
+                    listener.onBeaconStateChanged(beaconID, state);
+                }
+            });
         }
 
         @Override
         public void onBeaconVersionFound(final int beaconID, final BluespotVersion version) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    for (Iterator<BeaconConfServiceListener> it = listeners.iterator(); it.hasNext(); ) {
-                        BeaconConfServiceListener listener = it.next();
-                        listener.onBeaconVersion(beaconID, version);
-                    }
-                }
-            };
-            handler.post(runnable);
+            handler.post(new ListenerEvent() {
+                @Override
+                protected void deliver(BeaconConfServiceListener listener) {
+                    listener.onBeaconVersion(beaconID, version);
+                }
+            });
         }
 
         @Override
         public void onBeaconsSeen(final int beaconsSeen) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    for (Iterator<BeaconConfServiceListener> it = listeners.iterator(); it.hasNext(); ) {
-                        BeaconConfServiceListener listener = it.next();
-                        listener.onBeaconsSeen(beaconsSeen);
-                    }
-                }
-            };
-            handler.post(runnable);
+            handler.post(new ListenerEvent() {
+                @Override
+                protected void deliver(BeaconConfServiceListener listener) {
+                    listener.onBeaconsSeen(beaconsSeen);
+                }
+            });
         }
 
         @Override
         public void onMissionStateChanged(final int missionID, final MissionState state) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    for (Iterator<BeaconConfServiceListener> it = listeners.iterator(); it.hasNext(); ) {
-                        BeaconConfServiceListener listener = it.next();
-                        listener.onMissionStateChanged(missionID, state);
-                    }
-                }
-            };
-            handler.post(runnable);
+            handler.post(new ListenerEvent() {
+                @Override
+                protected void deliver(BeaconConfServiceListener listener) {
+                    listener.onMissionStateChanged(missionID, state);
+                }
+            });
         }
 
         // The same list object is handed to each listener in turn, so a listener that changes it
         // affects those called after it.
         @Override
         public void onMissionsFound(final ArrayList<BeaconConfMission> missions) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    for (Iterator<BeaconConfServiceListener> it = listeners.iterator(); it.hasNext(); ) {
-                        BeaconConfServiceListener listener = it.next();
-                        listener.onMissionsFound(missions);
-                    }
-                }
-            };
-            handler.post(runnable);
+            handler.post(new ListenerEvent() {
+                @Override
+                protected void deliver(BeaconConfServiceListener listener) {
+                    listener.onMissionsFound(missions);
+                }
+            });
         }
     };
 
@@ -424,7 +414,8 @@
 
         /**
          * Each callback here is invoked on the main thread, one listener at a time, in the order
-         * the listeners were added.
+         * the listeners were added. A callback may add or remove observers, itself included; see
+         * BeaconConfigBinder.addObserver for when that takes effect.
          */
         void onBeaconDfuProgress(int beaconID, int progress);
 
